The three verifyPasswordInfo overloads each repeat the steps that launch the account verification screen and bind the service once it has started. The two overloads that take a caller-supplied fromcontext also set the same extras and flags line for line. Anyone changing how the screen is opened must find and update every copy, and a missed one would make the entry points behave differently without notice. Please have each shared step live in one place. Callers must notice nothing: same signatures, same extras and flags, same handling when the screen cannot start.

Each of the three overloads ends the same way. It points the Intent at AccountVerifyActivity with setClassName, calls startActivity inside a try, logs and returns if that throws, and otherwise calls bindService2 on AidlManager. The statements are identical in all three. Only the first copy carries the comments explaining why a failed start leaves before binding, so someone reading the second or third overload sees the early return without its reason.

The second kind of repetition sits between the overloads that accept fromcontext from the caller. Both put pkgName from activity.getPackageName(), then fromcontext, verifyType, verifytips, verifyContent and verifyHint. Both add FLAG_ACTIVITY_NEW_TASK when AccountUtils.canBeBreak(activity) says so, and FLAG_ACTIVITY_NO_HISTORY when isForwardResult is true. The only real differences are that one passes its verifyType parameter while the other always sends 7, and that the latter may attach a bundle of params afterwards.

None of this is wrong today, as far as these lines show. The weakness is that the contract with the verification screen, meaning its class name, its extra keys and the start-then-bind order, is written out several times. A renamed key or a new flag has to reach every copy, and the compiler says nothing when one is forgotten. The result would be a screen that shows its hint from one entry point and not from another.

I want two private methods, because there are two separate things being shared. startVerifyActivity takes the Activity and a prepared Intent, sets the target class, starts it and binds. buildPromptIntent takes the values both later overloads receive and returns an Intent carrying the six extras and the two conditional flags. All three overloads use the first; only the two that take their texts from the caller use the second.

The first overload stays out of buildPromptIntent on purpose. It puts activity.toString() under fromcontext, whereas the other two pass the caller's string through untouched, and an existing comment already says pkgName is handled differently there as well. Folding it in would need extra parameters or a condition just to switch those differences off again. That would be harder to read than the few lines it keeps, so it shares only the launch.

The more obvious alternative is to let the store-parameters overload delegate to the typed one, as it already does with type 2 when the account app lacks store support. That does not work for the normal path, because the bundle has to be on the Intent before startActivity runs, and the typed overload builds and starts in one go. Returning the Intent from a builder leaves a gap between building and starting, which is exactly where the params belong.

I also consider one large private method covering everything, with a nullable params argument. It would save a few more lines, but it would mix preparing the Intent with launching it, and the first overload could not use it without special cases. Two small methods with one job each fit the existing shape better, and each overload still reads top to bottom as prepare, then start.

The early return needs a careful look, since moving it into a helper changes what it returns from. Today a failed startActivity leaves the whole overload; afterwards it leaves only startVerifyActivity. In all three overloads nothing follows bindService2 inside the supported branch except the else, which is not taken, so control reaches the end of the method either way. bindService2 is still skipped, and callBack with -4 still belongs solely to the unsupported branch.

Order matters a little too. The extras and flags are set in the same sequence as now, and the params bundle still goes on after them and before the class name. Setting the class name inside the launch step keeps it last before startActivity, where it already is. With isForwardResult I keep the Boolean.TRUE.equals form, so a null Boolean continues to mean false rather than failing on unboxing.

Take a call to the typed overload with fromcontext "settings", verifyType 2, a null isForwardResult, verifyTips "Enter password", checkTips "Check" and a null passwordHint. The present lines produce an Intent with verifyType 2, fromcontext "settings", those two texts, a null verifyHint, the activity's package under pkgName and no NO_HISTORY flag. buildPromptIntent produces the same values, and the new-task flag still depends on canBeBreak alone.

Now take the params overload with isForwardResult true and a map holding page mapped to "store", with store support present. Today the Intent carries verifyType 7, the NO_HISTORY flag and a SerializableHashMap under jumpToStoreParams. With the literal 7 handed to buildPromptIntent and the bundle attached afterwards, all three are still there. If startActivity then throws ActivityNotFoundException, both versions log it and neither binds.

Compatibility should be simple. The public signatures stay as they are, and the overseas manager that extends this class supplies its own getInstance and isSupport, neither of which is affected. Making the helpers private means the subclass cannot come to depend on them or override them by accident. The parameters of buildPromptIntent stay String for the three texts, so the same putExtra overload is chosen as before; the first overload's CharSequence tips never pass through it.

The comments have to move with the code they describe. The remark contrasting pkgName and fromcontext with the first overload belongs in buildPromptIntent, reworded slightly so that "first" still has something to refer to. The explanation that a failed start skips binding and notifies nobody belongs on startVerifyActivity, where it now covers every entry point. The note that type 7 is fixed stays in the overload that fixes it.

A test would need a substitute Activity that captures the Intent, and probably some control over AccountUtils and AidlManager, which are reached statically. It should pin the exact extras and flags for each overload, including a null and a true isForwardResult, and the presence of jumpToStoreParams only when params is not null. It should also check that a throwing startActivity leads to no bind and no listener call, and that a successful start binds once. Running those same checks before and after is the best evidence that nothing has shifted.

@@ -75,18 +75,7 @@
             // argument.
             intent.putExtra("fromcontext", activity.toString());
             intent.putExtra("verifytips", verifyTips);
-            intent.setClassName("com.evmerel.account",
-                    "com.evmerel.account.activity.AccountVerifyActivity");
-            // If the screen cannot start, the method returns before binding and no listener is
-            // notified.
-            try {
-                activity.startActivity(intent);
-            } catch (Exception e) {
-                AccountLog.e(TAG, "", e);
-                return;
-            }
-            // Binding happens only after the screen has started.
-            AidlManager.getInstance().bindService2();
+            startVerifyActivity(activity, intent);
         } else {
             callBack(-4, "帐户版本不支持", "帐户版本不支持");
         }
@@ -110,31 +99,9 @@
                 AccountLog.e(TAG, "@@@@@ verifyPasswordInfo error, activity is null @@@@@");
                 return;
             }
-            Intent intent = new Intent();
-            // Unlike the first overload, pkgName always comes from the Activity and the caller's
-            // fromcontext is passed through unchanged.
-            intent.putExtra("pkgName", activity.getPackageName());
-            intent.putExtra("fromcontext", fromcontext);
-
-            intent.putExtra("verifyType", verifyType);
-            intent.putExtra("verifytips", verifyTips);
-            intent.putExtra("verifyContent", checkTips);
-            intent.putExtra("verifyHint", passwordHint);
-            if (AccountUtils.canBeBreak(activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            if (Boolean.TRUE.equals(isForwardResult)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            }
-            intent.setClassName("com.evmerel.account",
-                    "com.evmerel.account.activity.AccountVerifyActivity");
-            try {
-                activity.startActivity(intent);
-            } catch (Exception e) {
-                AccountLog.e(TAG, "", e);
-                return;
-            }
-            AidlManager.getInstance().bindService2();
+            Intent intent = buildPromptIntent(activity, fromcontext, verifyType, isForwardResult,
+                    verifyTips, checkTips, passwordHint);
+            startVerifyActivity(activity, intent);
         } else {
             callBack(-4, "帐户版本不支持", "帐户版本不支持");
         }
@@ -160,21 +127,9 @@
                 verifyPasswordInfo(activity,fromcontext,2,isForwardResult,verifyTips,checkTips,passwordHint);
                 return;
             }
-            Intent intent = new Intent();
-            intent.putExtra("pkgName", activity.getPackageName());
-            intent.putExtra("fromcontext", fromcontext);
-
             // Type 7 is fixed here; the caller cannot choose it.
-            intent.putExtra("verifyType", 7);
-            intent.putExtra("verifytips", verifyTips);
-            intent.putExtra("verifyContent", checkTips);
-            intent.putExtra("verifyHint", passwordHint);
-            if (AccountUtils.canBeBreak(activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            if (Boolean.TRUE.equals(isForwardResult)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            }
+            Intent intent = buildPromptIntent(activity, fromcontext, 7, isForwardResult,
+                    verifyTips, checkTips, passwordHint);
             // params travel inside a SerializableHashMap under jumpToStoreParams; a null map adds
             // no bundle.
             if (params != null) {
@@ -184,18 +139,34 @@
                 bundle.putSerializable("jumpToStoreParams", sb);
                 intent.putExtras(bundle);
             }
-            intent.setClassName("com.evmerel.account",
-                    "com.evmerel.account.activity.AccountVerifyActivity");
-            try {
-                activity.startActivity(intent);
-            } catch (Exception e) {
-                AccountLog.e(TAG, "", e);
-                return;
-            }
-            AidlManager.getInstance().bindService2();
+            startVerifyActivity(activity, intent);
         } else {
             callBack(-4, "帐户版本不支持", "帐户版本不支持");
         }
+    }
+
+    /**
+     * Builds the Intent for the overloads that take fromcontext and the prompt texts from the
+     * caller. A null isForwardResult is treated as false.
+     */
+    private Intent buildPromptIntent(Activity activity, String fromcontext, int verifyType,
+            Boolean isForwardResult, String verifyTips, String checkTips, String passwordHint) {
+        Intent intent = new Intent();
+        // Unlike the first verifyPasswordInfo overload, pkgName always comes from the Activity and
+        // the caller's fromcontext is passed through unchanged.
+        intent.putExtra("pkgName", activity.getPackageName());
+        intent.putExtra("fromcontext", fromcontext);
+        intent.putExtra("verifyType", verifyType);
+        intent.putExtra("verifytips", verifyTips);
+        intent.putExtra("verifyContent", checkTips);
+        intent.putExtra("verifyHint", passwordHint);
+        if (AccountUtils.canBeBreak(activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (Boolean.TRUE.equals(isForwardResult)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        }
+        return intent;
     }
 
     public VerifyPwdAidlManager() {
@@ -243,6 +214,23 @@
 
     @Override
     public void onAccountsChange(int stat, String msg, String fromAccount) {
+    }
+
+    /**
+     * Starts the verify screen with the prepared Intent and then binds the service. If the screen
+     * cannot start, the method returns before binding and no listener is notified.
+     */
+    private void startVerifyActivity(Activity activity, Intent intent) {
+        intent.setClassName("com.evmerel.account",
+                "com.evmerel.account.activity.AccountVerifyActivity");
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            AccountLog.e(TAG, "", e);
+            return;
+        }
+        // Binding happens only after the screen has started.
+        AidlManager.getInstance().bindService2();
     }
 
     private void callBack(final int stat, final String msg, final String fromactivity) {
